The base service can delete a batch of records by an array of ids, but it cannot fetch a batch by ids. Callers that receive several ids, for example from a list selection, must loop over single lookups themselves and each decide how to handle ids that are not found. Please add batch lookup by ids, both for VOs and for entities. Results should keep the order of the ids, and ids that match nothing should be skipped.

The interface offers single lookups through findVOById and findEntityById, each taking one String id and a class. It also offers batch operations in other places: deleteBatch(String[] ids) and saveBatch(List<V> vos). There is no read counterpart to deleteBatch. So the usual flow of "user selects rows, the controller receives an id array" has no batch read. Every caller writes the same loop over findVOById and makes its own choice about null results and about a null array.

Adding abstract methods to the interface would force BaseServiceImpl and every other implementer to change at once. That does not fit a small addition, and the behaviour can be expressed entirely through findVOById and findEntityById, which the interface already declares. So I will write them as default methods that loop over the single lookups. BaseServiceImpl and sub-interfaces such as IPubMyFavService then pick them up without any change. A subclass that has a cheaper query, such as one IN clause, can still override them. This needs a Java 8 language level, which the project probably already uses. The only other change is an import of java.util.ArrayList for the result list.

I am choosing to skip not-found ids rather than put null into the list. Callers of a batch read usually iterate and render the results, and a null element would simply move the null check to them. The result keeps the order of the ids array. Duplicate ids give duplicate entries, the same as calling the single lookup twice. A null array returns an empty list rather than throwing. That matches how a "nothing selected" request should read: an empty selection, not a failure. Exceptions thrown by the underlying findVOById or findEntityById propagate unchanged, so both new methods declare throws Exception just like the single lookups.

Example: with ids {"a", "b"}, where "a" exists and "b" does not, the caller today must write the loop and gets back whatever it collects. With the new findVOsByIds(ids, cls), the caller gets a one-element list holding the VO for "a". With ids {} or null, the result is an empty list. findEntitiesByIds behaves the same way for entities, built on findEntityById(id, cls).

A test should pin down four things using a stub implementation of the single lookups: the order is preserved for several ids, missing ids are skipped, a null array and an empty array both give an empty list, and an exception from the single lookup reaches the caller. Nothing else in the interface changes, so existing implementers and callers such as BaseController's getService() compile and behave as before.

@@ -5,6 +5,7 @@
 import com.dorrolin.icop.pub.base.vo.SuperVO;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,42 @@
 	public E findEntityById(String id, Class<E> cls) throws Exception;
 	
 	/**
+	 * @describe 根据主键数组批量查询VO，按传入顺序返回，查不到的主键跳过
+	 * @param ids
+	 */
+	public default List<V> findVOsByIds(String[] ids, Class<V> cls) throws Exception {
+		List<V> result = new ArrayList<V>();
+		if (ids == null) {
+			return result;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			V vo = findVOById(ids[i], cls);
+			if (vo != null) {
+				result.add(vo);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * @describe 根据主键数组批量查询entity，按传入顺序返回，查不到的主键跳过
+	 * @param ids
+	 */
+	public default List<E> findEntitiesByIds(String[] ids, Class<E> cls) throws Exception {
+		List<E> result = new ArrayList<E>();
+		if (ids == null) {
+			return result;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			E entity = findEntityById(ids[i], cls);
+			if (entity != null) {
+				result.add(entity);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 分页查询
 	 * @param searchParams 查询条件
 	 * @param pageable 分页参数
